The DownQueue test does several jobs in one method and leaves gaps. One queue first runs a zero-size entry and a normal one, then a cancel. Nothing checks that a download which fails ends through the failure callback and still lets the next entry run. Nothing checks that the queue keeps working after a cancel. The "ok q" end is trusted without looking at the saved bytes. Each queue behaviour should be checked on its own, so that one broken behaviour does not hide the others. The failure path and the queue's recovery after a cancel should be covered too.

Today one test method, queueEndsAnEmptyEntryAndCancelsTheRunningDownload, builds a single DownQueue and a single anonymous DownCallback. It then checks two unrelated behaviours in order. First it queues an entry of size 0 with add and the poster entry with addAndStart, and it expects the exact list "ok empty", "ok q". Then, on the same queue, it holds the worker with two latches, starts a third download of the same url into "c", cancels it, and expects the list still to have two entries and "c" not to exist.

The weak spots sit in what is not asserted and in how the parts lean on each other. The callback has an onDownFail branch that records "failed " plus the file name, but no entry in the method can fail, so that branch is never reached. A queue that stops for good after a failure, or that reports a failure as success, would pass. After the cancel nothing else is queued. If cancel left the queue thinking a download was still running, so that later entries never started, the test would still pass. And "ok q" only says the success callback fired. The save path is never read, so a success callback over a short or empty file would go unnoticed.

The cancel half also depends on the first half. Its check is assertEquals(2, ended.size()), and the 2 is only right because the empty and q entries ended earlier on the same queue. If the first half breaks, the cancel half fails with a number that says nothing about cancel. I want each behaviour in its own test with its own fresh queue and list, so a failure points at one thing.

The callback is the same in every case: it ignores progress and records each end as "ok" or "failed" plus the save file's name. I move it into a private static helper, recorder, that takes the list and returns a DownQueue.DownCallback. Its comment carries what the two inline comments said: progress is ignored, and the list should be synchronized because the callbacks may come from another thread. Each test still builds its own Collections.synchronizedList and hands it in. The url string moves to one constant, QUEUE_URL, with the same value the local variable has today. The new entries derive their urls from it by swapping the file name, so no second copy of that string appears.

The first test keeps the empty-entry check as it stands: add queues the size-0 entry without starting, addAndStart queues q and starts, and the exact list "ok empty", "ok q" is still asserted. I name the q save file so it can be read back. Then I add assertArrayEquals(poster, Files.readAllBytes(q.toPath())). For the 8 by 8 red png, "ok q" then means the file at the save path holds exactly the bytes the stub served for /inner/q.jpg. I do not assert anything about a file for the empty entry. Whether a size-0 entry creates an empty file is not something the current lines settle, and I do not want to invent a rule for it.

The new failure test serves only /inner/q.jpg, as the empty-entry test does. It queues first an entry for the same host with the path ending in /missing.jpg, saved as "missing", and then q with addAndStart. Nothing is put at that path, so the stub server should probably answer with an error status. I still have to confirm that an unknown path gets an error from the stub rather than an empty body. The queue should then call onDownFail for the first entry and go on to q. The expected list is exactly "failed missing", "ok q". An exact list pins the order: the failure ends first and does not swallow or reorder the entry behind it. The test also checks that q's bytes equal the poster. It asserts that "missing" does not exist, which matches what the first test already expects when a download fails its md5 check: no final file is left behind.

I keep the declared size of the missing entry at poster.length rather than 0. With size 0 the entry would probably end as success at once, as the first test shows, and never reach the network. Then the failure path would still be untested.

The cancel test keeps the latch choreography word for word. postWorker blocks on first, addAndStart posts its work behind that, and the second postWorker task counts down held and blocks on second. The main thread releases first, waits on held, and calls cancel while the worker sits in the second task. It then releases second and calls flushWorker. The only changes in this part are that the two uses of the old local url become QUEUE_URL, and the end check changes. Because the queue is fresh, the right count of ends after the cancel is zero. I write that as assertTrue(ended.isEmpty()). This says the same thing as the old "still two" check without resting on earlier entries. The assertFalse on the cancelled file stays as it is.

Then the new part. After flushWorker I queue a second url, /inner/r.jpg, into save path "r" with addAndStart, wait until one end is recorded, and expect exactly "ok r". I also expect the file to match the bytes served for r.jpg. That png is 8 by 8 in Color.BLUE rather than red, so its bytes differ from the q poster, and a mix-up between the cancelled entry and the later one would show in assertArrayEquals. Because the list must equal a single "ok r", the check also proves that the cancelled download did not report late, after flushWorker returned.

I use a different url for the later entry on purpose. It is probably possible that the queue remembers cancelled urls and refuses them for a while. Re-adding /inner/q.jpg would then mix two questions: whether the queue recovers, and whether it forgets a cancel. The question I want answered here is only whether the queue still runs work after a cancel, and a fresh url answers just that. Whether the same url can be fetched again after a cancel is a separate behaviour I leave alone.

The r.jpg file is put on the stub at the start of the cancel test, next to q.jpg, so the later entry never races the server setup. Color is already imported and png and putFile are already called here in the same way, so no new import is needed. Files, File and Collections are already imported too, and Collections.singletonList is in the standard library.

The header comment at the top describes "the second test" and its two checks. Once the queue checks are split into three tests, that becomes false. I rewrite it to say that the other tests drive DownQueue with a recording callback. It then lists the four behaviours: a zero-size entry ends as success, a failed entry ends as failure without holding up the next one, cancel stops a download whose work sits behind held worker tasks, and the queue still runs a later entry after the cancel.

To sum up in terms of outcomes: today a queue that reports a server error as success, or one that never starts again after a cancel, passes. With the new tests the first gives "ok missing" instead of "failed missing", and the second times out in waitFor("the later entry ended"). A success callback over a truncated q file, which passes today, fails the new byte comparison. Nothing the first test checks changes, and every assertion that the current queue test makes is still made, now with its own fresh state.

@@ -2,9 +2,11 @@
  * Checks how the SDK downloads inner-ad resources, end to end against the stub server. The first
  * test edits a served config and seeds the cache directory before the SDK starts: a half-finished
  * poster with its .tmp and .tmp.piece files, a stale poster, and a poster with a wrong md5. It
- * then checks what ends up on disk and which paths the server was asked for. The second test
- * drives DownQueue directly with its own callback. It checks that a zero-size entry still ends as
- * success, and that cancel stops a download whose work sits behind held worker tasks.
+ * then checks what ends up on disk and which paths the server was asked for. The other tests
+ * drive DownQueue directly with a callback that records each end. They check that a zero-size
+ * entry still ends as success, that a failed entry ends as failure without holding up the next
+ * one, that cancel stops a download whose work sits behind held worker tasks, and that the queue
+ * still runs a later entry once the cancelled one is dropped.
  */
 package com.beldedor.ads;
 
@@ -51,6 +53,11 @@
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * The url the queue tests fetch; each of them puts the poster at /inner/q.jpg first.
+     */
+    private static final String QUEUE_URL = "http://files.sdk.example/inner/q.jpg";
 
     @Before
     public void setUp() {
@@ -139,40 +146,62 @@
     }
 
     @Test
-    public void queueEndsAnEmptyEntryAndCancelsTheRunningDownload() throws Exception {
+    public void queueEndsAnEmptyEntryAndGoesOn() throws Exception {
         StubServer server = stub.server();
         startSdk(server);
         byte[] poster = png(8, 8, Color.RED);
         server.putFile("/inner/q.jpg", poster);
-        String url = "http://files.sdk.example/inner/q.jpg";
-        // Synchronized because the callbacks may come from a thread other than the test's.
         List<String> ended = Collections.synchronizedList(new ArrayList<>());
-        // Records each end as "ok" or "failed" plus the save file's name; progress reports are
-        // ignored.
-        DownQueue.DownCallback heard = new DownQueue.DownCallback() {
-            @Override
-            public void onReceive(long completed, long total, long bytesPerSec) {
-            }
-
-            @Override
-            public void onDownSuccess(DownloadInfo info) {
-                ended.add("ok " + new File(info.savePath).getName());
-            }
-
-            @Override
-            public void onDownFail(Exception e, int errorCode, DownloadInfo info) {
-                ended.add("failed " + new File(info.savePath).getName());
-            }
-        };
+        DownQueue.DownCallback heard = recorder(ended);
         // An entry of no size ends at once, and the queue goes on to the next one.
         DownQueue queue = new DownQueue();
         // add only queues the entry, and addAndStart queues the second and starts, so the
         // zero-size entry runs first.
-        queue.add(new DownloadInfo(url + "?empty", new File(app().getCacheDir(), "empty").getPath(), 0, heard));
-        queue.addAndStart(new DownloadInfo(url, new File(app().getCacheDir(), "q").getPath(), poster.length, heard));
+        queue.add(new DownloadInfo(QUEUE_URL + "?empty", new File(app().getCacheDir(), "empty").getPath(), 0, heard));
+        File q = new File(app().getCacheDir(), "q");
+        queue.addAndStart(new DownloadInfo(QUEUE_URL, q.getPath(), poster.length, heard));
         waitFor("both entries ended", () -> ended.size() == 2);
         // An exact list, so both the order and the success of the zero-size entry are checked.
         assertEquals(Arrays.asList("ok empty", "ok q"), ended);
+        // The success of q is backed by its bytes: the save path holds exactly what was served.
+        assertArrayEquals(poster, Files.readAllBytes(q.toPath()));
+    }
+
+    @Test
+    public void queueEndsAFailedEntryAndGoesOn() throws Exception {
+        StubServer server = stub.server();
+        startSdk(server);
+        byte[] poster = png(8, 8, Color.RED);
+        server.putFile("/inner/q.jpg", poster);
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
+        DownQueue.DownCallback heard = recorder(ended);
+        DownQueue queue = new DownQueue();
+        // Nothing is put at /inner/missing.jpg, so the server cannot give the first entry its
+        // bytes. Its size is not 0, so it really goes to the server instead of ending at once.
+        File missing = new File(app().getCacheDir(), "missing");
+        queue.add(new DownloadInfo(QUEUE_URL.replace("/q.jpg", "/missing.jpg"), missing.getPath(), poster.length, heard));
+        File q = new File(app().getCacheDir(), "q");
+        queue.addAndStart(new DownloadInfo(QUEUE_URL, q.getPath(), poster.length, heard));
+        waitFor("both entries ended", () -> ended.size() == 2);
+        // An exact list: the failure is reported as such, and it does not hold up or reorder q.
+        assertEquals(Arrays.asList("failed missing", "ok q"), ended);
+        // Nothing is left at the failed entry's save path.
+        assertFalse(missing.exists());
+        assertArrayEquals(poster, Files.readAllBytes(q.toPath()));
+    }
+
+    @Test
+    public void queueCancelsTheRunningDownloadAndRunsTheNextOne() throws Exception {
+        StubServer server = stub.server();
+        startSdk(server);
+        byte[] poster = png(8, 8, Color.RED);
+        server.putFile("/inner/q.jpg", poster);
+        // Another colour, so the later entry's bytes differ from the cancelled one's.
+        byte[] next = png(8, 8, Color.BLUE);
+        server.putFile("/inner/r.jpg", next);
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
+        DownQueue.DownCallback heard = recorder(ended);
+        DownQueue queue = new DownQueue();
 
         // Cancelling the url that runs stops it: its piece, queued behind a held worker, is not fetched.
         CountDownLatch first = new CountDownLatch(1);
@@ -182,7 +211,7 @@
         // posts waits behind it.
         AdSdkUtils.postWorker(() -> await(first));
         File cancelled = new File(app().getCacheDir(), "c");
-        queue.addAndStart(new DownloadInfo(url, cancelled.getPath(), poster.length, heard));
+        queue.addAndStart(new DownloadInfo(QUEUE_URL, cancelled.getPath(), poster.length, heard));
         // The second task signals held and then blocks, so work posted after it by the running
         // download cannot run before cancel.
         AdSdkUtils.postWorker(() -> {
@@ -192,13 +221,22 @@
         first.countDown();
         held.await();
         // cancel is called while the worker is held in the second task.
-        queue.cancel(url);
+        queue.cancel(QUEUE_URL);
         second.countDown();
         flushWorker();
-        // Still two ends: the cancelled download reported neither success nor failure.
-        assertEquals(2, ended.size());
+        // No end at all: the cancelled download reported neither success nor failure.
+        assertTrue(ended.isEmpty());
         // Nothing was written to the cancelled entry's save path.
         assertFalse(cancelled.exists());
+
+        // The queue is not left stuck on the cancelled entry: a later url still runs to the end.
+        // Another url is used so that this checks only that the queue goes on after a cancel.
+        File after = new File(app().getCacheDir(), "r");
+        queue.addAndStart(new DownloadInfo(QUEUE_URL.replace("/q.jpg", "/r.jpg"), after.getPath(), next.length, heard));
+        waitFor("the later entry ended", () -> ended.size() == 1);
+        // Exactly one end, so the cancelled download did not report late either.
+        assertEquals(Collections.singletonList("ok r"), ended);
+        assertArrayEquals(next, Files.readAllBytes(after.toPath()));
     }
 
     /**
@@ -214,6 +252,29 @@
     }
 
     /**
+     * A callback that records each end in ended as "ok" or "failed" plus the save file's name;
+     * progress reports are ignored. ended should be synchronized, because the callbacks may come
+     * from a thread other than the test's.
+     */
+    private static DownQueue.DownCallback recorder(List<String> ended) {
+        return new DownQueue.DownCallback() {
+            @Override
+            public void onReceive(long completed, long total, long bytesPerSec) {
+            }
+
+            @Override
+            public void onDownSuccess(DownloadInfo info) {
+                ended.add("ok " + new File(info.savePath).getName());
+            }
+
+            @Override
+            public void onDownFail(Exception e, int errorCode, DownloadInfo info) {
+                ended.add("failed " + new File(info.savePath).getName());
+            }
+        };
+    }
+
+    /**
      * Where the SDK keeps a poster, worked out without the SDK (it is not started yet).
      */
     private static File cacheFile(String url) throws Exception {
